`setImage` on the base profile screen decodes the fallback picture and blurs the image on the caller's thread, so opening a profile or changing its photo stalls the interface until that work is done. Make the heavy part happen without blocking the main thread, with the same final picture on every API level. If `setImage` is called again before an earlier picture is ready, only the latest may appear. It is acceptable that the picture shows up shortly after the call returns, and that a passed bitmap must stay unrecycled and unchanged until then; document both.

`setImage` does all of its work in the calling thread. On API 17 and above it takes the given bitmap or decodes `resId`, passes the result to `BlurUtils.blur`, and only then hands a `BitmapDrawable` to `imageView`. Since the last step touches a view, the caller is in practice the main thread, and so the decode and the blur run there too. Both grow with the number of pixels, so a large photo means a longer stall, at the moment a profile is opening and the user expects it to move.

Below API 17 there is no blur, but a null bitmap still leads to `decodeResource` on the same thread. That is a smaller cost of the same kind. The one case with nothing expensive in it is a non-null bitmap on those old versions, where the code merely wraps it in a drawable.

The work therefore splits into two halves. Producing the bitmap, meaning the decode and the blur, needs only the context, the resources and the input. Showing it needs the view and has to stay on the main thread. I want the first half on a worker and the second posted back, with `setImage` keeping its name and signature. `SCMyProfileFragment` builds this screen directly and `SCAnotherProfileScreen` extends it, so a changed signature or a new callback parameter would be a nuisance for no gain.

For the worker I choose one single-thread executor shared by all instances, held in a companion object. A fresh thread per call would be shorter to write, but two quick calls would then blur side by side, compete for memory and finish in any order. A single thread runs them one after another. It also means two screens never enter `BlurUtils.blur` together through this path, which matters because I do not know whether that helper tolerates parallel use. The price is that one screen may wait for another's blur, which is acceptable for a background picture.

Returning to the main thread could go through `View.post`, but on older Android versions a runnable posted to a view that is not yet attached, from a thread other than the main one, may never be run. A screen can easily receive its image before it is attached, because `SCMyProfileFragment` constructs it in code. A `Handler` on the main looper has no such dependence on attachment, so I use that instead.

Once the work is asynchronous, order becomes a question that the present code never had to answer. Each call needs to supersede the previous ones. A counter, raised on every call and captured by that call's task, is enough: a task whose number is no longer current has nothing to show. I check it twice, once on the worker before decoding so that obsolete work is skipped, and once on the main thread just before display, because a new call can arrive while the blur is running. The worker reads the field that the main thread writes, so it has to be volatile.

Take two calls in a row on API 17 or later, first with bitmap A and then with bitmap B. Today A is blurred and set, then B is blurred and set, and the caller waits for both. With the change the calls get numbers 1 and 2 and return at once. If the worker has not started on A when the second call arrives, it sees 1 against 2 and skips it. If it is already blurring A, the posted step sees the mismatch and drops the result. Either way only B reaches `imageView`.

The old-version shortcut needs the same care. A non-null bitmap below API 17 can still be shown immediately, as it is today, and pushing it through the worker would only delay it. But suppose `setImage(null)` is pending there and `setImage(photo)` follows. The photo appears at once, and the decoded fallback must not replace it a moment later. So the counter has to rise before the shortcut returns, not only on the path that uses the worker.

`resId` is a public `var` that a subclass may change, and today it is read inside the call. If the worker read it later, a subclass that sets one drawable, calls `setImage(null)` and then assigns another could get the second drawable for the first call. I copy the value into a local before handing over the task. With drawable X assigned, then `setImage(null)`, then Y assigned, the present code shows X, and so does the new code. The comment on the property should say that the value is taken at the time of the call.

Failure should look the same as far as possible. On API 17 and above a fallback that does not decode hits the `!!` and throws a `NullPointerException`. I keep that assertion. It now throws on the worker rather than out of `setImage`, and since I use `execute` and not `submit`, the exception is uncaught rather than stored in a future that nobody reads. Below API 17 a null decode still ends in a `BitmapDrawable` without a bitmap, which is why the bitmap stays nullable between the two helpers.

One thing does change for callers beyond timing. On API 17 and above, a caller today could probably recycle or reuse its bitmap as soon as `setImage` returns, provided the blur produces a separate bitmap. With the worker reading it later, that would be a mistake. Copying the input up front would remove the risk but bring a full-size copy back onto the main thread, which undoes part of the benefit. I prefer to state the rule in the documentation of `setImage`, and the places that pass a bitmap should be checked for early recycling.

I considered dropping pending work when the screen is detached, and decided against it. A fragment that holds on to its screen may attach it again, and a cancelled request would leave that screen without its picture unless something remembered to start it over. Setting a drawable on a detached view is harmless. The cost is that a queued task keeps its screen reachable until it has run, which lasts only as long as the queue does. I also leave `progressBar` alone: it is a public property, subclasses probably use it for loading profile data, and toggling it here could hide it too early.

The point I cannot settle from this class is whether `BlurUtils.blur` is content to be called off the main thread. Its arguments are a context and a bitmap, and it gives back something a `BitmapDrawable` accepts, so it is probably plain bitmap processing. It still has to be checked for a hidden dependence on a looper, and for other callers that might run it on the main thread at the same time as this worker.

A test should pin the ordering more than the blur itself. With the worker held up, two calls to `setImage` should return before `imageView` changes, and once the worker and the main looper have drained, only the second image should be there. A second case should assign `resId`, pass null, reassign `resId` and expect the first drawable. A third, below API 17, should pass null and then a bitmap, and expect the bitmap to be set on return and to survive the pending decode.

@@ -3,7 +3,8 @@
  * adds both to the inherited contentView. In onMeasure, the list is given exactly this view's spec
  * sizes and the progress bar a 50dp square. onLayout then fills the view with the list and centres
  * the progress bar. setImage puts either the given bitmap or the resId drawable into imageView,
- * blurring it on API 17 and above.
+ * blurring it on API 17 and above. Decoding and blurring run on a background thread, and only the
+ * image of the latest setImage call is shown.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,15 +24,24 @@
 import com.zalrebex.zangi.dpToPx
 import com.zalrebex.zangi.socios.layouts.SCBaseViewNativeAndroid
 import com.zalrebex.zangi.socios.utils.BlurUtils
+import java.util.concurrent.Executors
 
 open class SCBaseProfileScreen(context: Context) : SCBaseViewNativeAndroid(context) {
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     /**
      * This is the drawable that setImage decodes when it receives a null bitmap. A subclass can
-     * change it before calling setImage.
+     * change it before calling setImage. The value is read during the call, so a later change does
+     * not affect an image that is still being prepared.
      */
     var resId = R.drawable.picture
+
+    /**
+     * This is the number of the latest setImage call. It is written on the main thread and also
+     * read on the image thread, where an outdated number means that the work can be skipped.
+     */
+    @Volatile
+    private var imageRequestId = 0
 
     init {
         createRecyclerView()
@@ -123,18 +135,61 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Shows the given bitmap, or the resId drawable if it is null. Call this on the main thread.
+     *
+     * The image is decoded and blurred in the background, so it can appear after this method has
+     * returned. Until then the previous image stays, and the given bitmap must not be recycled or
+     * changed. If this is called again in the meantime, only the latest image is shown.
+     */
     fun setImage(bitmap: Bitmap?) {
-        if (Build.VERSION.SDK_INT >= 17) {
+        // The number is raised on every path, so that an older pending image never replaces a
+        // newer one.
+        val requestId = ++imageRequestId
+        if (bitmap != null && Build.VERSION.SDK_INT < 17) {
+            // There is nothing to decode or blur here, so the image is shown at once.
+            showImage(bitmap)
+            return
+        }
+
+        val fallbackResId = resId
+        imageExecutor.execute {
+            if (requestId != imageRequestId) {
+                return@execute
+            }
+            val image = prepareImage(bitmap, fallbackResId)
+            imageHandler.post {
+                // Another call may have arrived while this image was being prepared.
+                if (requestId == imageRequestId) {
+                    showImage(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * This does the slow part of setImage and runs on the image thread. It must not touch views.
+     */
+    private fun prepareImage(bitmap: Bitmap?, fallbackResId: Int): Bitmap? {
+        val image = bitmap ?: BitmapFactory.decodeResource(resources, fallbackResId)
+        return if (Build.VERSION.SDK_INT >= 17) {
             // If decodeResource returns null, the !! below throws a NullPointerException.
-            val image = bitmap ?: BitmapFactory.decodeResource(resources, resId)
-            val blurredBitmap = BlurUtils.blur(context, image!!)
-            imageView.setImageDrawable(BitmapDrawable(resources, blurredBitmap))
+            BlurUtils.blur(context, image!!)
         } else {
             // Below API 17 the image is shown without blur.
-            val image = bitmap?.let {
-                it
-            } ?: BitmapFactory.decodeResource(resources, resId)
-            imageView.setImageDrawable(BitmapDrawable(resources, image))
+            image
         }
     }
+
+    private fun showImage(image: Bitmap?) {
+        imageView.setImageDrawable(BitmapDrawable(resources, image))
+    }
+
+    companion object {
+        // All profile screens share one thread, so their images are prepared one after another.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+
+        // Unlike View.post, this also delivers to a screen that is not attached yet.
+        private val imageHandler = Handler(Looper.getMainLooper())
+    }
 }
